Working with the open size of a sun shade request is awkward. Reading one returns an entity with no type argument, so anyone who wants the requested size has to test the entity type and cast it. Building one means wrapping the size by hand, and turning an existing request into an open size request means copying the position over. Callers should be able to create a request from an open size, ask any request for its open size and get an empty result when there is none, and derive an open size request that keeps the position. Existing methods and the JSON form must stay as they are.

The sun shade entity is generic over its entity type, and openSize is the nested type that carries an integer slot. The static read method declares a raw VehicleSunShade as its result, because the concrete type comes from IntentUtils.readEntityType and is only known once the node has been examined. From that point the compiler knows nothing about what was asked for, so a caller interested in the size has to take the entity type, test it against openSize, cast it and then fetch the slot.

Take a node whose entity type resolves to openSize with a slot holding 40, plus a position. Today read gives back a raw entity, and the 40 is reachable only through that test and cast. With the new query, findOpenSize on the same entity returns an Optional containing the slot that holds 40. For an entity of any other type it returns an empty Optional, where a careless cast today ends in a ClassCastException.

Rewriting a request has its own snag. The setter setEntityType takes a T, so on a variable typed with some other entity type it does not accept an openSize at all. Dropping to the raw type gets past the compiler, but it then changes the entity in place while the variable still claims the old type argument. A separate withOpenSize that returns a new VehicleSunShade<openSize> avoids that: the type argument is right and the receiver keeps what it had. It assigns the position field directly, so a present position is carried over and an empty one stays empty. Going through setPosition instead would force an isPresent check first, since that setter takes a bare slot and wraps it with Optional.of.

For example, if a request of another type has position P and I call withOpenSize with a slot holding 60, the result has an openSize around that slot and the same P. The receiver still has its own entity type and P. The two share the same Optional object for the position, which is harmless as far as setPosition goes, because it replaces the reference and does not touch the old Optional. A later setPosition on either one therefore leaves the other alone. The slot inside is shared too, so someone who mutates a slot, if that is possible, affects both.

Creation gets a static ofOpenSize that takes the slot and returns VehicleSunShade<openSize>. It does nothing beyond calling the existing constructors, but it spares the caller the nested construction and fixes the type argument. I do not add a second form with a position. A caller can use setPosition on the variable afterwards, as now; chaining it straight onto the factory call yields the raw type, because that is what setPosition returns. Tightening that return type is tempting, but it could break source that relies on the raw result for an unchecked assignment, so it stays.

The decision about what counts as having an open size belongs with openSize, so I put it there as a private helper, valueIn, which the outer class can still call. It has one subtle case: openSize has a mutable value that setValue fills, and an instance made without arguments has none yet. Wrapping that null with Optional.of would probably throw, so the helper treats an unset value as no open size and returns empty. A null entity type also falls out as empty, because instanceof is false for null.

I choose the name findOpenSize over a get-style name on purpose. If anything ever passes these entities to a bean-style serialiser, a getter would look like a further property, and this is a derived view, not stored data. Nothing in the new methods touches the JSON side: read keeps its body, and an entity from ofOpenSize or withOpenSize holds the same kind of openSize object that callers can already construct.

Raw types deserve a word in the documentation. Calling findOpenSize on a raw VehicleSunShade erases its return type as well, so a chained get would give Object. Holding the result of read in a VehicleSunShade<?> cures that without an unchecked warning, and the wildcard is enough since neither new instance method needs T in its signature. I state this on read, where callers first meet the raw type, and mention the new abilities in the header comment.

One thing still has to be checked: the superclass IntentionEntity. If it holds state of its own, withOpenSize does not copy it, because it carries only the position. It is probably stateless, given that the constructors here hand nothing to it, but I would confirm that before relying on the derived entity for more than type and position.

Tests should pin down the query for an openSize with a slot, an openSize whose value is unset, another entity type and a missing entity type, expecting the slot in the first case and empty in the rest. For withOpenSize they should check the derived type and slot, the position both present and empty, and that the receiver is unchanged, including after setPosition on the derived entity. A last check is that an entity from ofOpenSize writes the same JSON as one built with the constructors.

@@ -4,7 +4,8 @@
  * under the name "VehicleSunShade" and the given prefix, then reads position only if the key
  * exists. Writing takes the object node built from the entity type and appends position when it is
  * present. The nested openSize type wraps one required integer slot stored under "value", with a
- * matching read and write.
+ * matching read and write. Callers that only care about the open size can build an entity from it,
+ * ask any entity for it, or derive an entity that keeps the position, without casting the type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -36,6 +37,14 @@
      * Leaves entity_type null; setEntityType or the one-argument constructor must supply it.
      */
     public VehicleSunShade() {
+    }
+
+    /**
+     * Builds an entity that asks for the given open size. The position is empty until setPosition
+     * is called.
+     */
+    public static VehicleSunShade<openSize> ofOpenSize(Slot<Integer> value) {
+        return new VehicleSunShade<openSize>(new openSize(value));
     }
 
     public static class openSize implements EntityType {
@@ -74,8 +83,25 @@
             this.value = slot;
             return this;
         }
+
+        /**
+         * Returns the slot of entityType if it is an openSize whose value is set, else empty.
+         */
+        private static Optional<Slot<Integer>> valueIn(EntityType entityType) {
+            if (entityType instanceof openSize) {
+                Slot<Integer> slot = ((openSize) entityType).value;
+                if (slot != null) {
+                    return Optional.of(slot);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
+        /**
+         * The result is raw because the entity type is only known once the node is read. Hold it in
+         * a VehicleSunShade<?> to call findOpenSize and withOpenSize with their full types.
+         */
         public static VehicleSunShade read(JsonNode node, Optional<String> intention_prefix) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             // The entity type is resolved first from the node, the literal type name and
             // intention_prefix; only after that is the optional slot added.
@@ -114,6 +140,14 @@
             return this.position;
         }
 
+        /**
+         * Returns the requested open size, or empty when the entity type is not openSize or its
+         * value is not set.
+         */
+        public Optional<Slot<Integer>> findOpenSize() {
+            return openSize.valueIn(this.entity_type);
+        }
+
         @Required
         public VehicleSunShade setEntityType(T entity_type) {
             this.entity_type = entity_type;
@@ -124,4 +158,15 @@
             this.position = Optional.of(position);
             return this;
         }
+
+        /**
+         * Returns a new entity that asks for the given open size at the position of this one, which
+         * may be empty. This entity is left unchanged.
+         */
+        public VehicleSunShade<openSize> withOpenSize(Slot<Integer> value) {
+            VehicleSunShade<openSize> it = ofOpenSize(value);
+            // Assigned directly, because setPosition cannot take over an empty position.
+            it.position = this.position;
+            return it;
+        }
     }
